An app can name its own uploader factory class, and a name that cannot be used is meant to fall back to the default factory. That fails when the class breaks with an error while loading or constructing, and when the factory builds but then throws or supplies no uploader. A bad factory should never break logger setup or leave uploads without an uploader, and its failure should be logged.

The fallback today covers only part of what can go wrong with a configured factory. The reflective line is guarded by a catch for Exception, while the comment above it promises that a failed construction lands there. That is not true of every failure: Class.forName runs static initialisers, and one that throws surfaces as ExceptionInInitializerError, while a missing dependency surfaces as NoClassDefFoundError. Both are Errors, so they pass the catch and escape from the code that is choosing the factory.

The second gap comes later. A factory that constructs cleanly is trusted completely in initUploader, which assigns whatever createUploader returns. If that is null, the field stays null and the method returns as if it had worked, so whoever uses the uploader next probably hits a NullPointerException. If createUploader throws, the exception leaves initUploader and the field is null as well. Either way the default factory, which would have been chosen for a misspelt class name, is never tried.

Take a creator value of com.example.BrokenFactory whose static block throws IllegalStateException. Under the present lines an ExceptionInInitializerError propagates; under the new ones it is logged and logger becomes a ComponentFactory2. Now take a factory that loads but returns null from createUploader. At present uploader is null after initUploader, and every later call asks the same factory again. With the change the default factory is asked in the same call, and once it supplies an uploader, later calls stop at the first null check.

I catch Throwable at both points rather than listing error types, because newInstance passes on whatever the constructor throws, and configured code can fail in any way. I considered replacing the logger field with a default factory when the configured one fails, but initUploader synchronizes on that field; swapping it while another thread waits would leave two threads holding different locks. So the field stays as it is and the fallback factory is local to the call. When the factory in use is already the default, there is nothing else to turn to, so I call it directly and let its failure reach the caller as it does now. I compare the exact class instead of using instanceof, so that a configured subclass of ComponentFactory2 still gets the fallback. Swallowing these failures silently would make a misconfigured app hard to diagnose, so both paths log through BioLog, including for the ordinary exceptions that the first catch already absorbs.

Tests should pin down a class with a throwing static initialiser, a factory that returns null and a factory that throws, each ending with an uploader from the default factory. A working configured factory should still supply its own uploader, with createUploader called once across repeated initUploader calls. It is also worth checking that an exception from the default factory still propagates, and that it is not asked a second time within one call.

@@ -71,9 +71,11 @@
             try {
                 // The named class needs a public no-argument constructor. A missing class, a
                 // failed construction or a type that is not an UploaderFactory all land in the
-                // catch and fall back to the default.
+                // catch and fall back to the default. Throwable is caught because a class that
+                // cannot be linked or statically initialised raises an Error, not an Exception.
                 this.logger = (UploaderFactory) Class.forName(creator).newInstance();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                BioLog.e(e);
                 this.logger = new ComponentFactory2();
             }
         }
@@ -138,16 +140,38 @@
     
     /**
      * The null check is repeated under the factory's lock, so two threads racing here create one
-     * uploader.
+     * uploader. A configured factory that throws or returns null is passed over for the default.
      */
     public void initUploader() {
         if (uploader == null) {
             synchronized (logger) {
                 if (uploader == null) {
-                    uploader = logger.createUploader(context, null);
+                    uploader = createUploaderOrDefault();
                 }
             }
         }
+    }
+
+    private LogUploader createUploaderOrDefault() {
+        // The default factory has nothing to fall back to, so its failures reach the caller.
+        if (logger.getClass() == ComponentFactory2.class) {
+            return logger.createUploader(context, null);
+        }
+
+        LogUploader created = null;
+        try {
+            created = logger.createUploader(context, null);
+        } catch (Throwable t) {
+            BioLog.e(t);
+        }
+        if (created == null) {
+            BioLog.e(new IllegalStateException("no uploader from " + logger.getClass().getName()
+                    + ", using the default factory"));
+            // The logger field is left alone, because initUploader holds its lock.
+            UploaderFactory fallback = new ComponentFactory2();
+            created = fallback.createUploader(context, null);
+        }
+        return created;
     }
 
 
